The launcher is fixed at build time. It always waits up to five seconds for the shortcuts to be published. When they never appear, it carries on without saying so. It also only ever asks the bridge about the order "none".

Anyone poking at the shell from the command line has to edit the source to wait longer on a slow machine or to check a real order id. I want both to be settable when running the launcher with mvn. The defaults should stay as they are today, and the output should say plainly when the shortcuts did not turn up in time.

Right now `start()` builds ShellActivity and then polls `published()` in a loop of at most 50 rounds with a 100 ms sleep each. That caps the wait at 5000 ms. When the loop runs out, the code idles the main looper and goes straight on to print the plug-ins and play the bridge. Nothing in the output tells the reader whether the "shortcuts 10001" log line was ever seen. Later, odd bridge results could simply be the publishing thread not having finished yet. At the end, JS calls `bridge.getOrderstatus("none")` with the id hard-coded, so the only way to look at a real order is to change the file.

The launcher's whole purpose is to be run by hand with `mvn -q test -Dtest=ShellLauncher`. Maven user properties given on that command line probably reach the forked test JVM as system properties. That makes system properties the natural knob. I'll read two of them: `shell.wait` for the wait in milliseconds and `shell.orders` for a comma-separated list of order ids. `Long.getLong` already falls back to the default when the property is missing or not a number, so a typo cannot break the run. I clamp the result with `Math.max(0L, …)` so a negative value just means "don't wait". The defaults are 5000 ms and "none", the same as today's behaviour.

I considered keeping the counted loop and deriving the count from the property. But a deadline on `System.currentTimeMillis()` says what is meant, and it does not round odd values down to multiples of 100. The loop becomes "while not published and before the deadline, sleep 100 ms". After it, a single extra `published()` check decides whether to print "---- shortcuts not published after N ms". When the shortcuts do appear, nothing new is printed, so a normal run's output is unchanged except for that case.

For the orders, I loop over the parsed ids and print one "JS getOrderstatus(\"id\") -> …" line per id, in the same format as the current line. Parsing has to cope with sloppy input. I strip all whitespace, collapse repeated commas, and drop a leading or trailing comma. If nothing is left, I fall back to the single default id. For example, an unset property gives [none], exactly today's single call with "none". A value of " 42, ,43 " becomes "42,,43", then "42,43", so JS asks about 42 and then 43. A lone "," collapses to empty and falls back to [none]. Removing inner whitespace means an id containing spaces cannot be passed. Order ids are unlikely to contain spaces, and that is an acceptable trade for a hand-run tool.

I want to avoid new imports just for a list. So the helper returns a `String[]` built with `replaceAll` and `split`, all from `String`. The property names and defaults become private constants at the top of the class, so the wait and the parsing refer to the same values.

The class javadoc currently says only how to run the launcher. I'll extend it to name both properties and their defaults, since the command line is the only way a user discovers them. Nothing else in the file changes. The plug-in dump, the module versions and the other bridge calls keep their order and text. The launcher still asserts nothing and stays out of the normal test run, so there is no check to loosen. The behaviour worth confirming by running it is this: with no properties, the printed lines match today's; with `-Dshell.wait=0` on a cold start, the "not published" line appears.

@@ -18,18 +18,30 @@
 /**
  * The start (README): Robolectric is the host, so this builds ShellActivity with the shipped
  * assets, plays JS on a few bridge calls and prints what the app logged. It asserts nothing and is
- * left out of the test run; run it with `mvn -q test -Dtest=ShellLauncher`.
+ * left out of the test run; run it with `mvn -q test -Dtest=ShellLauncher`. Two optional
+ * properties steer it: {@code -Dshell.wait=<ms>} bounds the wait for the shortcuts (5000 by
+ * default) and {@code -Dshell.orders=<id,id,...>} names the orders JS asks about ("none" by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellLauncher {
+
+    private static final String WAIT_PROPERTY = "shell.wait";
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+    private static final String ORDERS_PROPERTY = "shell.orders";
+    private static final String DEFAULT_ORDER = "none";
 
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         Robolectric.buildActivity(ShellActivity.class).setup();
         // the shortcuts are read and published on their own thread
-        for (int i = 0; i < 50 && !published(); i++) {
+        long waitMillis = Math.max(0L, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!published() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
+        }
+        if (!published()) {
+            System.out.println("---- shortcuts not published after " + waitMillis + " ms");
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -51,10 +63,18 @@
         System.out.println("JS tryShowView()");
         bridge.tryShowView();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("JS getOrderstatus(\"none\") -> " + bridge.getOrderstatus("none"));
+        for (String order : orders()) {
+            System.out.println("JS getOrderstatus(\"" + order + "\") -> " + bridge.getOrderstatus(order));
+        }
     }
 
     private static boolean published() {
         return ShadowLog.getLogsForTag("Shell").stream().anyMatch(log -> log.msg.startsWith("shortcuts 10001"));
     }
+
+    private static String[] orders() {
+        String list = System.getProperty(ORDERS_PROPERTY, "").replaceAll("\\s+", "");
+        list = list.replaceAll(",+", ",").replaceAll("^,|,$", "");
+        return list.isEmpty() ? new String[] {DEFAULT_ORDER} : list.split(",");
+    }
 }
